On a section stack, style and styleClass given as value expressions have no effect: the component reports null for them, although its other attributes honour bindings. Both should resolve like the rest, so pages can style the stack dynamically. Literal values must keep winning.

getStyle and getStyleClass each return their local field and nothing else, and their comments say so outright. The header comment singles the two out as exceptions to the order every other property follows: local field, then an expression bound under the same name, then a default. An expression bound to style is therefore never evaluated by this getter. The caller gets null, which looks exactly like no style at all, so the mistake is silent.

I want both getters to follow the order the header already describes. The alternative is to evaluate the expression once and store the result through the setter, but that would freeze the first value and defeat the point of a binding. Looking it up on each call keeps the field meaning "explicitly set". I write the lookup out with getValueExpression and a String cast, because these are text properties whose documented default is null.

Take a stack whose style field is null and whose style binding evaluates to "width:50%". Today getStyle returns null; afterwards it returns "width:50%". The designer action calls setStyle("width:600;height:400"), and the getter returns that string both before and after, since a non-null field is checked first. With no field and no binding the result stays null. An empty string in the field also counts as set and hides the binding, because the check is only for null.

One visible difference beyond the fix is that a binding on either name that yields something other than a String now throws ClassCastException, where it was ignored before. A binding that evaluates to null still gives null. The comments on both getters and the exception in the header become false, so they have to change too. A test should pin down, for each of the two properties, the field winning over a binding, the binding used while the field is null, a changed binding result showing up on the next call, and null when neither is present.

@@ -1,5 +1,5 @@
 /*
- * Keeps the settings of a stack of sections. Apart from style and styleClass, each getter resolves
+ * Keeps the settings of a stack of sections. Each attribute getter, style and styleClass included, resolves
  * a property in order: first the local field, then a value expression bound under the same name,
  * then a fixed default (false for flags, true for rendered, 0 for the integer sizes, null for
  * text). Setters only write the local field, so after a non-null set the binding is no longer
@@ -192,11 +192,18 @@
 	}
 
 	/**
-	 * Returns only the local field and ignores any bound expression.
+	 * Falls back to the binding only while the field is null; returns null when neither is present.
 	 */
 	@Override
 	public String getStyle() {
-		return style;
+		if (style != null) {
+			return style;
+		}
+		ValueExpression _ve = getValueExpression("style");
+		if (_ve != null) {
+			return (String) _ve.getValue(getFacesContext().getELContext());
+		}
+		return null;
 	}
 
 	@Override
@@ -205,11 +212,18 @@
 	}
 
 	/**
-	 * Like getStyle, this returns only the local field.
+	 * Like getStyle, this prefers the local field, then the binding, then null.
 	 */
 	@Override
 	public String getStyleClass() {
-		return styleClass;
+		if (styleClass != null) {
+			return styleClass;
+		}
+		ValueExpression _ve = getValueExpression("styleClass");
+		if (_ve != null) {
+			return (String) _ve.getValue(getFacesContext().getELContext());
+		}
+		return null;
 	}
 
 	@Override
